The price adjustment levels run from the whole profile down to a single parcel, but the enum only offers a flat list of codes. Code that has to decide whether an adjustment at one level also covers another has nothing to ask, and can only compare numbers and hope that their order means nesting.

A level should be able to say which level directly encloses it, with none for the profile, and whether it lies within another level, a level counting as within itself. The existing constants and their codes 0 to 4 must stay exactly as they are.

Today each constant carries exactly one piece of information, its integer code. The five constants are declared without arguments, so each takes the current value of a counter which then moves on by one: the profile gets 0, the schedule 1, the delivery 2, the delivery ticket 3 and the parcel 4. Nothing in the enum records that a schedule belongs to a profile or that a parcel sits under a delivery ticket, although the names and the order of declaration strongly suggest it.

The need follows from what the type is for. An adjustment set on a delivery probably concerns every ticket and parcel under that delivery, so code working with these levels will sooner or later ask whether one level lies inside another. With the present members the only answer is something like comparing toInt() results. That gives the right outcome for these five values, but the rule is then written down at each call site and rests on numbering that the existing comment calls a matter of declaration order only.

I could put that numeric comparison into the enum and be done with a single method. I decide against it, because it would turn the codes into a ranking, and they are only identifiers. A level added later with code 5 but belonging between schedule and delivery would be ranked below the parcel. Stating the enclosing level for each constant keeps the two facts separate, and a reader can check the nesting directly at the declarations.

The nesting has to reach the constants through a constructor, and here the existing ones limit the choice. A constructor taking a single constant already exists and means that the new constant takes over the code of the given one. Passing the enclosing level that way would compile and silently give every constant the code 0. I therefore add a constructor with two arguments, the code and the enclosing level, which cannot be confused with it.

That means the codes are now written at the constants. The profile uses the existing constructor that takes only a code, with 0, and the others pass 1, 2, 3 and 4 along with the level above them. These are the same numbers the counter hands out today, so toInt() and jvsValue() return what they return now. A side benefit is that moving or inserting a constant no longer renumbers its successors, so the comment warning about that becomes false and has to be rewritten, as does the class comment saying that no constant gives a code.

The new field is final, so every constructor must set it. The one without arguments and the one taking only a code know of no enclosing level and store null. The one that copies another constant's code takes over that constant's enclosing level too, since two constants sharing a code describe the same level. No constant uses that constructor at the moment, but leaving null there would make a future alias look like a second top level. The two-argument constructor also moves the counter on, just as its neighbours do, so a later constant may still omit its code.

For callers I add two methods. enclosingLevel() returns the level directly above, and null for the profile. I considered returning the profile itself at the top, but then a caller walking upwards would never reach an end. A documented null matches the plain style of the type and makes the natural loop stop. isWithin(other) starts at the level itself and climbs through the enclosing levels until it meets the code of the other level or runs out.

Take the parcel asked about the schedule. Under the present lines all one can get is 4 and 1, and the meaning of that pair is left to the caller. Under the new lines isWithin visits the codes 4, 3, 2 and 1, finds the match at 1 and returns true. The other way round, the schedule asked about the parcel visits 1 and 0, matches neither with 4, reaches null and returns false. The delivery asked about itself matches at the first step and returns true.

The comparison inside isWithin uses the codes, not object identity. For the five constants this makes no difference, since their codes are distinct, but it means that an alias declared through the copying constructor would be treated as the level it stands for. Passing null for the other level fails with a NullPointerException on the first comparison. I think that is right, because there is no sensible answer to whether a level lies within no level at all, and a quiet false would hide a mistake.

The walk always ends. A constant can only name constants declared before it as arguments, so the chain of enclosing levels cannot loop, and with the present levels it has at most five steps. Initialisation order is also safe: by the time the schedule is constructed the profile already exists, and the same holds for each following pair. No other file has to change for this, because nothing existing gets a new signature or a new result.

A test should pin the five codes literally, since they are now typed by hand and a slip would go unnoticed by the compiler. It should check the enclosing level of each constant, including null for the profile, and then isWithin over all twenty-five pairs. For the nesting as it stands, the answer is true exactly when the first constant is declared at or after the second. That table would also show any wrong link between two neighbours at once.

@@ -1,19 +1,19 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * No constant gives a code, so all come from the counter starting at 0: PROFILE 0, SCHEDULE 1,
- * DELIVERY 2, DELIVERY_TICKET 3, PARCEL 4.
+ * Every constant gives its code: PROFILE 0, SCHEDULE 1, DELIVERY 2, DELIVERY_TICKET 3, PARCEL 4.
+ * Every constant after PROFILE also names the level that directly encloses it.
  */
 public enum PRICE_ADJ_LEVEL {
-    PRICE_ADJ_LEVEL_PROFILE,
-    PRICE_ADJ_LEVEL_SCHEDULE,
-    PRICE_ADJ_LEVEL_DELIVERY,
-    PRICE_ADJ_LEVEL_DELIVERY_TICKET,
+    PRICE_ADJ_LEVEL_PROFILE(0),
+    PRICE_ADJ_LEVEL_SCHEDULE(1, PRICE_ADJ_LEVEL_PROFILE),
+    PRICE_ADJ_LEVEL_DELIVERY(2, PRICE_ADJ_LEVEL_SCHEDULE),
+    PRICE_ADJ_LEVEL_DELIVERY_TICKET(3, PRICE_ADJ_LEVEL_DELIVERY),
     /**
-     * Codes follow declaration order only. Moving or inserting a constant renumbers everything
-     * after it.
+     * Codes do not depend on declaration order, but an enclosing level must be declared before
+     * the levels it encloses.
      */
-    PRICE_ADJ_LEVEL_PARCEL;
+    PRICE_ADJ_LEVEL_PARCEL(4, PRICE_ADJ_LEVEL_DELIVERY_TICKET);
 
     /**
      * Return the int value of this enumerated value.
@@ -29,6 +29,12 @@
      * The JVS integer value of this enumerated value.
      */
     private final int jvsValue;
+
+    /**
+     * Instance variable.
+     * The level that directly encloses this one, or null for the outermost level.
+     */
+    private final PRICE_ADJ_LEVEL enclosing;
 
     /**
      * Internal class.
@@ -49,6 +55,32 @@
      */
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Return the level that directly encloses this level.
+     * 
+     * @return enclosing level, or null if this is the outermost level
+     */
+    public final PRICE_ADJ_LEVEL enclosingLevel() {
+        return enclosing;
+    }
+
+    /**
+     * Tell whether this level lies within the given level. A level lies within itself
+     * and within every level that encloses it, directly or not.
+     * 
+     * @param other (level that may enclose this one, not null)
+     * @return true if this level is the given level or is enclosed by it
+     */
+    public final boolean isWithin(PRICE_ADJ_LEVEL other) {
+        for (PRICE_ADJ_LEVEL level = this; level != null; level = level.enclosing) {
+            // Constants sharing a code stand for the same level.
+            if (level.jvsValue == other.jvsValue) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -84,6 +116,7 @@
      */
     private PRICE_ADJ_LEVEL() {
         this.jvsValue = JvsNext.next++;
+        this.enclosing = null;
     }
     
     /**
@@ -94,6 +127,19 @@
      */
     private PRICE_ADJ_LEVEL(int jvsValue) {
         this.jvsValue = jvsValue;
+        this.enclosing = null;
+        JvsNext.next = jvsValue + 1;
+    }
+
+    /**
+     * Constructor with a value and the enclosing level as input.
+     * 
+     * The instance variables take the given value and level; the counter
+     * continues from the next number.
+     */
+    private PRICE_ADJ_LEVEL(int jvsValue, PRICE_ADJ_LEVEL enclosing) {
+        this.jvsValue = jvsValue;
+        this.enclosing = enclosing;
         JvsNext.next = jvsValue + 1;
     }
     
@@ -105,6 +151,8 @@
      */
     private PRICE_ADJ_LEVEL(PRICE_ADJ_LEVEL instanceOfEnum) {
         this.jvsValue = instanceOfEnum.jvsValue;
+        // The same code means the same level, so the enclosing level is taken over too.
+        this.enclosing = instanceOfEnum.enclosing;
         JvsNext.next = this.jvsValue + 1;
     }
 
